When a booking date and time is chosen with the local pickers, the one-hour notice rule is unreliable. Its limit can fall short of an hour if the dialogs stay open across an hour change, and it does not apply to dates other than today. From 23:00, today is offered although every time is refused. A refusal closes the pickers, and reopening them forgets the previous choice. One hour's notice should hold on any day, counted from the moment of confirmation. Only days with a bookable time should be selectable, a refusal should lead straight back to choosing, and the last choice should be offered again.

pickDateTime reads the clock once, when the date dialog is built, and stores the result in startYear, startMonth, startDay, startHour and startMinute. The time callback runs later, after the user has gone through two dialogs. It builds the limit hr from a fresh Calendar.getInstance(), but overwrites its hour with startHour + 1. The limit therefore takes its minutes from the moment of confirmation and its hour from the moment of opening. While both fall in the same clock hour, this gives one hour's notice. Once the hour changes in between, it does not.

Suppose the pickers open at 14:58 and the user confirms 15:05 for today at 15:02. startHour is 14, so hr becomes 15:02. The test pickedTime.timeInMillis < hr.timeInMillis is false for 15:05, and the booking is accepted with three minutes' notice. If the limit is computed as a whole at confirmation, it is 16:02, and 15:05 is refused. That is the rule the doc comment describes, so I treat the present result as a defect.

The second weakness is the condition around that test. The limit is compared only when day, month and year equal the start date, and every other date goes straight to setDateTime. At 23:20, choosing tomorrow at 00:05 is accepted although it is only 45 minutes away. At the same moment, today is still selectable, while startHour + 1 is 24 and the lenient Calendar moves hr to 00:20 tomorrow. Every time the user picks today is then refused, so the picker offers a day that cannot work.

Both problems disappear if the code compares complete moments instead of times of day. I want one function for the earliest allowed moment, computed as now plus one hour, and one function that turns the picked year, month, day, hour and minute into a Calendar. The check becomes picked < earliest, with no special case for today. Dates further ahead pass by themselves, and midnight needs no separate treatment.

For the limit I use add(Calendar.HOUR_OF_DAY, 1) rather than setting an hour field. add carries into the next day as part of its contract, so 23:20 gives 00:20 tomorrow without relying on an hour value of 24. I compute the limit again inside the time callback, because a value captured when the dialog opens is exactly what goes stale today.

Seconds need a decision. At present pickedTime and hr are two separate getInstance() calls, with pickedTime created first. A time exactly one hour ahead can therefore be refused because the two instants differ by a millisecond. I set seconds and milliseconds to zero on both sides. At 14:20:35 the limit is then 15:20:00, so 15:20 is always accepted and 15:19 is always refused. The displayed pattern stops at minutes, so this is the precision the user actually sees.

The date dialog should take its minDate from the same limit instead of from Date().time. At 14:20 the limit is 15:20 today, so today stays selectable. At 23:20 the limit is 00:20 tomorrow, so today is disabled and the dialog opens on tomorrow. Date has no further use after that, so its import goes too.

A refusal today ends with an alert and nothing else, so the user has to tap the date field again and repeat both steps. I want the pickers to reopen. The two null arguments to DialogUtil.showAlertDialog are probably callbacks, but I do not want to depend on that guess. Instead I show the next picker first and the alert straight after it. As long as the helper shows its dialog at once, which is probably the case, the alert lies on top and the picker is waiting once it is dismissed.

Which picker should reopen depends on the day. Normally it is the time picker for the same date, since only the time was wrong. However, a user can choose today at 22:59 and confirm a time at 23:01, when the limit is already 00:01 tomorrow. Reopening the time picker for today would then only lead to another refusal. If 23:59 on the chosen day is before the limit, I go back to the date picker, which disables that day. Cancelling either dialog still leaves the flow, so nobody is trapped.

To offer the last choice again, the activity has to remember it as a Calendar. I considered parsing viewModel.dateTime, but it is display text produced with the device's default locale, and reading it back would be fragile. A private nullable field set in setDateTime is enough. The date dialog starts from that choice if it is still at or after the limit, and from the limit otherwise. The field belongs to the activity instance, so a recreated activity starts from the limit again, which is what happens on every opening today.

The time suggestion follows a similar idea. It takes the hour and minute of the previous choice, or of the current clock if there is none, places them on the chosen day and raises the result to the limit if it is too early. With no earlier choice at 14:20, today suggests 15:20 and any later date suggests 14:20. These are the same values that the present startHour + 1 and startHour expression produces. With an earlier choice of 10:30 for Friday, moving to Saturday suggests 10:30.

I split the time step into its own function, because the refusal has to call it again and a lambda nested inside the date callback cannot do that cleanly. The alert keeps its strings and arguments. The Log.e message keeps its wording too, but since the check now runs for every date, it is also written for dates other than today. The launching side needs nothing: SendQuoteActivity starts this screen with an Intent for the class, and that stays valid.

I deliberately leave approval alone. A choice can become too close while the customer is still signing, but checking it again there would be a new reason for the screen to refuse an approval. The rule I am repairing concerns the moment the time is confirmed in the picker, and a second check deserves its own decision.

Tests should fix the clock and pin the boundaries. At 14:20, 15:19 is refused and 15:20 is accepted. Opening at 14:58 and confirming at 15:02 refuses 15:05 and 16:01 but accepts 16:02. At 23:20 the first selectable day is tomorrow, where 00:05 is refused and 00:30 is accepted. A refusal at 23:01 for the same day should return to the date picker, while an ordinary refusal should return to the time picker. Since the code calls Calendar.getInstance() directly, such a test probably has to control the system time or be done by hand on a device.

@@ -4,7 +4,8 @@
  * "bookingType" to decide whether tapping the date field opens ChooseBookingDateActivity or the
  * local date and time pickers. The signature screen, the slot screen and the pickers each write
  * their values into view model fields. onClickApprove runs viewModel.validate and, only when it
- * passes, copies those fields into the result intent and finishes.
+ * passes, copies those fields into the result intent and finishes. The local pickers accept only
+ * times at least one hour ahead and offer the last accepted choice again when reopened.
  */
 package com.evdevo.provider.ui.approvequote
 
@@ -32,7 +33,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 @AndroidEntryPoint
 class ApproveQuoteSignatureActivity:
@@ -43,6 +43,9 @@
     override fun getBindingVariable(): Int = BR.approveSignatureVM
 
     override fun getLayoutId() = R.layout.activity_approve_quote_signature
+
+    // Last date and time accepted by the local pickers, or null before the first choice
+    private var chosenDateTime: Calendar? = null
 
     override fun init() {
         // Set first so the view model can call back into this activity through the navigator
@@ -159,76 +162,97 @@
     }
 
     /**
-     * Opens a date picker that starts today with earlier days disabled, then a time picker. For
-     * today, a time is accepted only if it is at least one hour past the current clock time. For
-     * example, at 14:20 the limit is 15:20, so 15:10 is rejected and 15:30 is accepted.
+     * Opens a date picker, then a time picker. On any day, a time is accepted only if it is at
+     * least one hour past the clock time at which it is confirmed. For example, at 14:20 the limit
+     * is 15:20, so 15:10 is rejected and 15:30 is accepted. At 23:20 the limit is 00:20 tomorrow,
+     * so the date picker starts with tomorrow.
      */
     private fun pickDateTime() {
-        val currentDateTime = Calendar.getInstance()
-        val startYear = currentDateTime.get(Calendar.YEAR)
-        val startMonth = currentDateTime.get(Calendar.MONTH)
-        val startDay = currentDateTime.get(Calendar.DAY_OF_MONTH)
-        val startHour = currentDateTime.get(Calendar.HOUR_OF_DAY)
-        val startMinute = currentDateTime.get(Calendar.MINUTE)
+        val earliest = earliestBookingTime()
+        // The previous choice is offered again unless it has become too early in the meantime.
+        val start = chosenDateTime?.takeIf { it >= earliest } ?: earliest
 
         val datePickerDialog = DatePickerDialog(
             this, R.style.my_dialog_theme,
             { _: DatePicker, year: Int, month: Int, day: Int ->
-                val timePickerDialog = TimePickerDialog(this, R.style.my_dialog_theme,
-                    { _, hour, minute ->
-                        val pickedDateTime = Calendar.getInstance()
-                        val pickedTime = Calendar.getInstance()
-                        // Earliest allowed time today: one hour from now
-                        val hr = Calendar.getInstance()
-                        // The minutes stay at the current value, so the limit is exactly one hour
-                        // ahead. When startHour is 23, the lenient Calendar rolls hour 24 into the
-                        // next day, so every time today fails the check.
-                        hr.set(Calendar.HOUR_OF_DAY, startHour + 1)
-                        pickedTime.set(Calendar.HOUR_OF_DAY, hour)
-                        pickedTime.set(Calendar.MINUTE, minute)
-                        // A date other than today skips the one-hour check.
-                        if((day == startDay) && (month == startMonth) && (year == startYear)) {
-                            if(pickedTime.timeInMillis < (hr.timeInMillis)) {
-                                Log.e(
-                                    this.javaClass.name, "Time is >>>> past" + hour.toString() + ":" +
-                                            minute.toString() + "=====" + hr.get(Calendar.HOUR_OF_DAY).toString() +
-                                            "," + hr.get(Calendar.MINUTE).toString()
-                                )
-                                DialogUtil.showAlertDialog(
-                                    this,
-                                    getStringResource(R.string.alert),
-                                    getStringResource(R.string.please_select_valid_date_time),
-                                    null,
-                                    getStringResource(R.string.ok_text),
-                                    null,
-                                    false
-                                )
-                            } else {
-                                Log.e(
-                                    this.javaClass.name, "Time is >>>> future" + hour.toString() + ":" +
-                                            minute.toString() + "=====" + hr.get(Calendar.HOUR_OF_DAY).toString() +
-                                            "," + hr.get(Calendar.MINUTE).toString()
-                                )
-                                // month is zero-based as DatePicker delivers it, which matches
-                                // what Calendar.set expects.
-                                pickedDateTime.set(year, month, day, hour, minute)
-                                setDateTime(pickedDateTime)
-                            }
-                        }else{
-                            pickedDateTime.set(year, month, day, hour, minute)
-                            setDateTime(pickedDateTime)
-                        }
-                    }, if((day == startDay) && (month == startMonth) && (year == startYear)) (startHour + 1) else startHour, startMinute, false
+                pickTime(year, month, day)
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+        )
+        // Disables every day without a bookable time: all days before today and, from 23:00 on,
+        // today as well.
+        datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        datePickerDialog.show()
+    }
+
+    /**
+     * Opens the time picker for the given day. A time that is too early brings up an alert, with
+     * the picker to continue with already open behind it.
+     */
+    private fun pickTime(year: Int, month: Int, day: Int) {
+        val suggested = suggestedTime(year, month, day)
+        val timePickerDialog = TimePickerDialog(this, R.style.my_dialog_theme,
+            { _, hour, minute ->
+                val picked = calendarOf(year, month, day, hour, minute)
+                // Computed again here because the dialogs may have been open for a while.
+                val earliest = earliestBookingTime()
+                val isTooEarly = picked < earliest
+                Log.e(
+                    this.javaClass.name, "Time is >>>> " + (if(isTooEarly) "past" else "future") +
+                            hour.toString() + ":" + minute.toString() + "=====" +
+                            earliest.get(Calendar.HOUR_OF_DAY).toString() +
+                            "," + earliest.get(Calendar.MINUTE).toString()
                 )
-                timePickerDialog.show()
-            }, startYear, startMonth, startDay
+                if(isTooEarly) {
+                    // When the day has no bookable time left, another day has to be chosen.
+                    if(calendarOf(year, month, day, 23, 59) < earliest) {
+                        pickDateTime()
+                    } else {
+                        pickTime(year, month, day)
+                    }
+                    // Shown after the picker so that the alert lies on top of it.
+                    DialogUtil.showAlertDialog(
+                        this,
+                        getStringResource(R.string.alert),
+                        getStringResource(R.string.please_select_valid_date_time),
+                        null,
+                        getStringResource(R.string.ok_text),
+                        null,
+                        false
+                    )
+                } else {
+                    setDateTime(picked)
+                }
+            }, suggested.get(Calendar.HOUR_OF_DAY), suggested.get(Calendar.MINUTE), false
         )
-        // Setting minDate to now disables every day before today.
-        datePickerDialog.datePicker.minDate = Date().time
-        datePickerDialog.show()
+        timePickerDialog.show()
+    }
+
+    // Time of day of the previous choice, or of the clock, moved up to the limit if too early
+    private fun suggestedTime(year: Int, month: Int, day: Int): Calendar {
+        val base = chosenDateTime ?: Calendar.getInstance()
+        val suggested = calendarOf(year, month, day, base.get(Calendar.HOUR_OF_DAY), base.get(Calendar.MINUTE))
+        return maxOf(suggested, earliestBookingTime())
+    }
+
+    // One hour from now, cut to the full minute because the pickers know no seconds
+    private fun earliestBookingTime(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.HOUR_OF_DAY, 1)
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+        return earliest
+    }
+
+    // month is zero-based as DatePicker delivers it, which matches what Calendar.set expects.
+    private fun calendarOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day, hour, minute, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     private fun setDateTime(dateTime: Calendar) {
+        chosenDateTime = dateTime
         // Uses the device's default locale with a 12-hour clock and an AM/PM marker, matching the
         // style of the slot text.
         val simpleDateFormat = SimpleDateFormat("EEE, MMM dd yyyy hh:mm aaa")
